The inquiry list never notices that it already holds the last page. If the first page comes back with only a few orders, or the final page arrives during scrolling, the footer stays in its ordinary "loading" state. The only way the list learns it has ended is to send one more request, whose answer is then thrown away. Users see a spinner that leads nowhere, and every list costs an extra round trip. The list should show its end state as soon as a response is recognisably the last page, both for the first page and for appended pages.

Today the end of the list is detected in only one place. In the `_onNext` of `getDataFromNet`, a response for a page above 1 is appended only when `getCurrentPage() <= getPageCount()`. When the server reports a current page beyond its page count, `loadMoreEnd` is called and that response's data is ignored. A page-1 response only sets the empty view and calls `setNewData`, and an appended page that is within range always gets `loadMoreComplete`. So the adapter always expects more data until a request has actually gone past the end.

Take size 10 and a user with 4 orders. The server probably answers page 1 with 4 rows, current page 1 and page count 1. The rows replace the list, and because the list is short the load-more listener fires almost at once. It asks for page 2, since `page` was advanced to 2. That answer carries current page 2 against page count 1, so it lands in the `loadMoreEnd` branch. The user sees a loading footer, then the end footer, after a request that could never return anything.

The same happens in longer lists. With 25 orders and a page count of 3, page 3 returns 5 rows with current page 3. Today that is within range, so the rows are appended and `loadMoreComplete` re-arms the footer. Scrolling then asks for page 4, which is ignored as out of range. In both examples the information needed to stop was already in the last useful response.

I want one predicate for "this response is the last page", used in both branches. A response counts as last when its data is null or has fewer than `size` rows, or when its current page has reached its page count. The row-count test stands by itself and needs nothing from the server's paging fields. The page-count test catches the case where the last page happens to be exactly full. I assume the page-1 response carries the same `getCurrentPage` and `getPageCount` values the load-more branch already relies on; that is probably so, since both come from the same call and the same `HttpResult` type. With the predicate, the 4-order case ends right after page 1. The 25-order case appends the 5 rows of page 3 and then ends instead of re-arming.

I keep the existing out-of-range branch as it is. A response past the page count still calls `loadMoreEnd` and still drops its data, so a server that answers differently from what I expect still ends the list the same way as today. I also considered `loadMoreEnd(true)` to hide the footer entirely on a short first page. I stay with the plain `loadMoreEnd()` the file already uses, so the end state looks the same whichever path reaches it.

On the page-1 path the predicate is checked after `setNewData`. The adapter's `setNewData` probably resets the load-more state, so calling `loadMoreEnd` before it would be undone. For the same reason, a pull-to-refresh, a reload on resume, or the reload after a cancel all start from page 1 and clear any earlier end state. Their response then decides afresh whether the list is complete. If page 1 is null or empty, the empty view shows, and `loadMoreEnd` is probably a no-op because the adapter has no rows to put a footer under.

The stale-response check stays first in `_onNext`, so a dropped late answer never ends a fresh list. `page++` still runs after every branch. Nothing asks for the next page once the list has ended, until a page-1 load resets things. The error path does not change. The comment on the load-more listener in `initView` and the comment in the else branch now describe when the footer ends, so I extend them rather than leave them incomplete.

A test should pin down four cases. A page-1 response with fewer than `size` rows ends load-more without another request. A full page whose current page equals the page count is appended and then ends. A full page below the page count is appended and calls `loadMoreComplete`. A refresh after the end state lets load-more fire again.

@@ -124,7 +124,8 @@
             }
         });
         // Load-more asks for whatever page holds at that moment, for example 2 after the first
-        // successful load.
+        // successful load. It stops firing once a response is recognised as the last page, until
+        // the next page-1 load replaces the list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -171,6 +172,19 @@
             getDataFromNet();
         }
         shouldRefreshListOnResume = true;
+    }
+
+    /**
+     * True when a response already holds the last page: it came back with fewer rows than were
+     * asked for, or the server says its current page has reached its page count. Such a response
+     * leaves nothing for a further load-more to fetch.
+     */
+    private boolean isLastPage(HttpResult<List<MyInquaryOrderBean>> result) {
+        List<MyInquaryOrderBean> data = result.getData();
+        if (data == null || data.size() < size) {
+            return true;
+        }
+        return result.getCurrentPage() >= result.getPageCount();
     }
 
     /**
@@ -195,13 +209,23 @@
                 if (requestedPage == 1) {
                     adapter.setEmptyView(R.layout.message_empty);
                     adapter.setNewData(listHttpResult.getData());
+                    // A first page that is already the last one shows the end footer at once
+                    // instead of waiting for a load-more that can only come back empty.
+                    if (isLastPage(listHttpResult)) {
+                        adapter.loadMoreEnd();
+                    }
                 } else {
                     // Data is appended only while the server's current page is within its page
-                    // count. Once currentPage exceeds pageCount, the footer switches to its end
-                    // state and the data in that response is not added.
+                    // count; an appended page that is the last one switches the footer to its end
+                    // state right away. Once currentPage exceeds pageCount, the footer switches
+                    // to its end state and the data in that response is not added.
                     if (listHttpResult.getCurrentPage() <= listHttpResult.getPageCount()) {
                         adapter.addData(listHttpResult.getData());
-                        adapter.loadMoreComplete();
+                        if (isLastPage(listHttpResult)) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         adapter.loadMoreEnd();
                     }
